The poster tiles get their width and poster height once, when the first tile is created, and keep them for as long as the adapter lives. If the row has no width yet at that moment, a guess from the screen size stays in place after the real width is known. If the row later becomes narrower or wider, six posters no longer fill it exactly.

Tiles should always match the row's current inner width, including those already on screen and the "see all" tile. Resizing must not reload posters or take D-pad focus away from the focused tile.

The tile size lives in two fields, `itemWidth` and `posterHeight`, and 0 means they are not measured yet. `onCreateViewHolder` fills them under `if (itemWidth == 0)`, so only the first call ever measures. Every holder created afterwards copies those numbers into its layout params, and `onBindViewHolder` only passes content to the holder. Nothing looks at the row's width again.

That hurts in two situations. The first is the measuring branch for a parent whose width is still 0, which takes the screen width minus 40 dp. A `RecyclerView` that wraps its height can create children while it is being measured, before it has a width of its own, so this branch is not merely theoretical. The value is meant as a stopgap, but once it is stored `itemWidth` is no longer 0, and the real width is never consulted.

The second situation is a row whose width changes while the adapter stays attached, for instance when the window is resized without the screen being recreated. Holders on screen keep the old width, and so do holders created later, because they read the same stored fields.

Take a 1920 px screen at density 2 and a row that turns out to have an inner width of 1800 px. If the first tile is created before layout, the present lines compute (1920 - 80) / 6 = 306 px for the width and (306 - 16) * 1.5 = 435 px for the height. Six such tiles take 1836 px, which is 36 px more than the row has, and that never gets corrected. With the new lines the same guess is used at first, but after layout the row gives 1800 / 6 = 300 px, and the height becomes (300 - 16) * 1.5 = 426 px.

A row that shrinks from 1920 to 960 px of inner width shows the other case. Today the tiles stay 320 px wide and 456 px high, so only three of them fit. Afterwards they become 160 px wide and 216 px high, and six fit again.

The adapter needs to learn about the row's layout, and it can do so without help from its callers. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A public method for callers to report a new width would be an alternative, but each screen would have to remember it. The program builds this adapter in the movie detail screen and in the home rows, and neither place should have to change.

The listener compares the tile width that the row implies with the stored one, and does not compare old and new bounds. This also covers a padding change that leaves the outer width alone, as well as the move from the screen guess to the real width. The comparison is a little integer arithmetic per layout pass, so its cost is negligible. When the widths agree nothing happens, so the layout caused by a resize does not start another one.

The resize itself goes through `row.post`. The listener runs while the layout pass is still in progress, and a layout requested at that point may be postponed or lost. Posting means that the old size can be visible briefly, which I accept. `resizeTiles` checks again whether the size is stale, so several layouts before the posted call lead to only one update.

Simply calling `notifyDataSetChanged` after measuring would be the shortest solution, but it rebinds everything, starts the image requests again and can drop focus. On a D-pad device losing focus is worse than a wrong tile size. I therefore notify the item range with a payload and override the `onBindViewHolder` variant that receives payloads. When only the size payload is present, it applies the size and leaves text, image and listeners untouched. The default item animator also keeps the same holder when a payload is given, so the focused view should stay in place.

Holders that are off screen need care as well. A recycled holder may carry an old size, and it gets an ordinary bind when it is reused, because payloads only reach holders that are still bound. For that reason the normal `onBindViewHolder` also applies the current size before it binds the content. Applying writes the layout params only when a number differs, so an ordinary bind requests no extra layout.

Both tile kinds need the same treatment, with one difference: the poster takes its height on `posterImage` and the "see all" tile on `moreContainer`. I put the shared part into a common base class, `TileViewHolder`, and let each holder name its sized view. This also removes the duplicated sizing from `onCreateViewHolder`, which now only triggers the first measurement, inflates and sets the initial width. The rule that a height which is not positive leaves the inflated height alone moves into the base class.

Two widths must not be followed. A row that wraps its content gets its width from the tiles, so with three posters each pass would halve the tiles again; such a row keeps its first measurement, as it does now. A row that is narrower than its padding or has collapsed to 0 yields a tile width that is not positive, and the stored size stays until a usable width arrives. Without that second check, a negative number could even end up as a special layout constant.

One limit remains. The two size fields belong to the adapter, so an adapter attached to two lists of different widths at once would switch back and forth between their sizes. The adapter is probably only ever attached to one list at a time, but I should check that at the places where it is set. The signature of `setItems`, the cap on posters and the constructor callbacks need no change for any of this.

A test should lay out a row with one inner width, lay it out again with another, run the posted work and check the tile width and poster height against the arithmetic above. It should do this for a poster and for the "see all" tile. It should also create a holder with a parent of width 0 and check that the first real layout replaces the guess. Finally, it should pin down that a focused poster is still focused after a resize, and that a row which wraps its width keeps its tile size over repeated layouts.

@@ -3,7 +3,8 @@
  * reports taps through the two constructor callbacks. setItems replaces the list and decides
  * whether the tile exists, and getItemCount and getItemViewType read the same flag, so the tile is
  * always the last position. The first onCreateViewHolder measures the tile width and poster
- * height, and every holder reuses those sizes. Both holder types enlarge and raise the focused
+ * height, a layout listener on the list measures them again when its inner width changes, and
+ * every bind applies the current sizes. Both holder types enlarge and raise the focused
  * card and call ensureRowTitleVisible to scroll the outer list until the row's top shows. Key
  * listeners stop D-pad LEFT on the first poster and send RIGHT from the tile to a scroll-to-top
  * button found from the window root.
@@ -43,11 +44,18 @@
      */
     private var showMoreButton = false
     /**
-     * Pixel sizes shared by all holders; 0 means not yet measured. They are set only once, so a
-     * later change in the parent's width does not resize the tiles.
+     * Pixel sizes shared by all holders; 0 means not yet measured. resizeTiles replaces them when
+     * they no longer match the row's inner width.
      */
     private var itemWidth = 0
     private var posterHeight = 0
+
+    /**
+     * Posts the resize, because a layout requested during the running layout pass may be lost.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (isTileSizeStale(row)) row.post { resizeTiles(row) }
+    }
 
     fun setItems(newItems: List<SeriesItem>, showMore: Boolean = false) {
         items.clear()
@@ -59,6 +67,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size + if (showMoreButton) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
@@ -68,49 +86,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (itemWidth == 0) {
-            // Uses the parent's inner width once it is laid out. Before layout its width is 0, so
-            // the screen width minus 40 dp in pixels is used instead: 1920 px at density 2 gives
-            // 1920 - 80 = 1840, and 1840 / 6 = 306 px per tile.
-            val parentWidth = if (parent.width > 0) {
-                parent.width - parent.paddingLeft - parent.paddingRight
-            } else {
-                val dp16 = (40 * parent.context.resources.displayMetrics.density).toInt()
-                parent.context.resources.displayMetrics.widthPixels - dp16
-            }
-            itemWidth = parentWidth / VISIBLE_COUNT
-            val dp4 = (8 * parent.context.resources.displayMetrics.density).toInt()
-            // Height is 1.5 times the tile width minus 8 dp. A 320 px tile at density 2 gives (320
-            // - 16) * 1.5 = 456 px.
-            posterHeight = ((itemWidth - dp4) * 1.5).toInt()
-        }
-
-        return if (viewType == TYPE_MORE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_browse_more, parent, false)
-            // Fixed width of one sixth of the row, so six tiles fill it; a seventh tile (the "see
-            // all" one) has the same width.
-            view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A height that is not positive (tile narrower than 8 dp) keeps the height from the
-            // inflated layout.
-            if (posterHeight > 0) {
-                val container = view.findViewById<View>(R.id.moreContainer)
-                container.layoutParams.height = posterHeight
-            }
-            MoreViewHolder(view)
+        if (itemWidth == 0) measureTiles(parent)
+
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = if (viewType == TYPE_MORE) {
+            MoreViewHolder(inflater.inflate(R.layout.item_browse_more, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_browse_poster, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (posterHeight > 0) {
-                val posterImage = view.findViewById<ImageView>(R.id.posterImage)
-                posterImage.layoutParams.height = posterHeight
-            }
-            PosterViewHolder(view)
-        }
+            PosterViewHolder(inflater.inflate(R.layout.item_browse_poster, parent, false))
+        }
+        // Fixed width of one sixth of the row, so six tiles fill it; a seventh tile (the "see
+        // all" one) has the same width.
+        holder.itemView.layoutParams =
+            ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier row width.
+        if (holder is TileViewHolder) holder.applySize()
         // Poster positions come before the tile, so items[position] is in range for every
         // PosterViewHolder.
         when (holder) {
@@ -119,11 +112,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change leaves the image, the listeners and the focus alone.
+        if (holder is TileViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TILE_SIZE }
+        ) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Common sizing of both tile types; sizedView is the child that takes the poster height.
+     */
+    abstract inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val sizedView: View
+
+        fun applySize() {
+            val tileParams = itemView.layoutParams
+            if (tileParams.width != itemWidth) {
+                tileParams.width = itemWidth
+                itemView.layoutParams = tileParams
+            }
+            // A height that is not positive (tile narrower than 8 dp) keeps the present height.
+            val sizedParams = sizedView.layoutParams
+            if (posterHeight > 0 && sizedParams.height != posterHeight) {
+                sizedParams.height = posterHeight
+                sizedView.layoutParams = sizedParams
+            }
+        }
+    }
+
     /**
      * Views are looked up once per inflated view. bind sets every listener again, so a recycled
      * view acts on its current item.
      */
-    inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PosterViewHolder(itemView: View) : TileViewHolder(itemView) {
+        override val sizedView: View
+            get() = posterImage
         private val card: CardView = itemView.findViewById(R.id.posterCard)
         private val posterImage: ImageView = itemView.findViewById(R.id.posterImage)
         private val fallbackLetter: TextView = itemView.findViewById(R.id.fallbackLetter)
@@ -195,7 +226,8 @@
         }
     }
 
-    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MoreViewHolder(itemView: View) : TileViewHolder(itemView) {
+        override val sizedView: View = itemView.findViewById(R.id.moreContainer)
         private val moreCard: CardView = itemView.findViewById(R.id.moreCard)
 
         fun bind() {
@@ -272,9 +304,46 @@
         }
     }
 
+    /**
+     * One sixth of the row's inner width; not positive while the row has no width.
+     */
+    private fun tileWidthFor(row: View): Int =
+        (row.width - row.paddingLeft - row.paddingRight) / VISIBLE_COUNT
+
+    private fun measureTiles(row: View) {
+        val metrics = row.context.resources.displayMetrics
+        // Before layout the row's width is 0, so the screen width minus 40 dp in pixels stands in
+        // until the layout listener runs: 1920 px at density 2 gives 1840 / 6 = 306 px per tile.
+        itemWidth = if (row.width > 0) {
+            tileWidthFor(row)
+        } else {
+            (metrics.widthPixels - (40 * metrics.density).toInt()) / VISIBLE_COUNT
+        }
+        // Height is 1.5 times the tile width minus 8 dp. A 320 px tile at density 2 gives (320
+        // - 16) * 1.5 = 456 px.
+        posterHeight = ((itemWidth - (8 * metrics.density).toInt()) * 1.5).toInt()
+    }
+
+    private fun isTileSizeStale(row: View): Boolean {
+        // A row that wraps its content takes its width from the tiles, so following it would
+        // shrink both again and again.
+        val wrapsWidth = row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (itemWidth == 0 || wrapsWidth) return false
+        val currentWidth = tileWidthFor(row)
+        return currentWidth > 0 && currentWidth != itemWidth
+    }
+
+    private fun resizeTiles(row: View) {
+        // An earlier posted call may already have done the work.
+        if (!isTileSizeStale(row)) return
+        measureTiles(row)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_SIZE)
+    }
+
     companion object {
         private const val TYPE_POSTER = 0
         private const val TYPE_MORE = 1
+        private const val PAYLOAD_TILE_SIZE = "tile_size"
         /**
          * VISIBLE_COUNT divides the row width and MAX_ITEMS caps the list; both are 6, so the
          * posters alone fill the row.
